The tab test looks up a tab by page id and clicks the bar child at that position. If the page has no tab, or the bar's children do not line up with the menu list, the test dies with a bare NullPointerException or clicks the wrong tab, and the failure says nothing about which page was missing. The test also only checks one tap from the starting state. It should report a missing tab by its page id, and it should check that a second tap moves the checked state on: the new page and fragment appear, and the old tab returns to its unchecked fill.

Today tabIndex walks mNavMenuList and returns the position whose mPageId matches, or -1. Its own comment admits the weakness. Callers pass that index straight to getChildAt on the bar, so -1 yields null and the following performClick throws. The index is also only meaningful while the bar lists its children in mNavMenuList order. Nothing checks that: the first test compares the bar's child count against the navigator's mNavigatorArray size or the fallback of five, never against mNavMenuList.

So if the navigator data changes and the self-stock page 803000 drops out of the menu, the test fails with a NullPointerException pointing at a click. That sends whoever reads it hunting. If the menu list and the bar ever differ in length, the test quietly clicks whatever child sits at that index.

I want a small helper that resolves a page id to its bar child and says clearly why it cannot. It asserts that the bar holds exactly one child per mNavMenuList entry, which is the condition the index lookup rests on. Then it asserts the index is not negative, with a message naming the page id. A second helper, tapTab, resolves the tab, clicks it and drains the main looper. Every tap in the test needs the same three steps, and keeping them together means a later tap cannot forget the idle and assert against the previous tab.

I keep tabIndex itself, return value and all, because the colour comparisons still need plain positions into the colour lists. Only its comment changes. The line about a -1 making the click throw stops being the expected outcome once clicks go through the helper. The comment now steers callers to the helper.

I could have made tabIndex throw instead of returning -1. But the -1 convention is stated in its contract, and the colour lookups want an int. A failing assertion inside the tap helper gives the better message while leaving the lookup honest. I could also have asserted count equality once at the top of the test. Putting it inside the helper means every future tap re-checks the assumption it depends on, at the cost of one cheap comparison.

With the helper in place, the test can take a second step. After the self-stock tap, it taps the market tab at page 801000. The jump test already shows 801301 landing on CURRENT_PAGE 801000 with a PbHQBaseFragment in front, so 801000 is probably the market tab's own id. If it is not in the menu, the new helper fails with "no tab for page 801000", not an obscure exception. After that tap, CURRENT_PAGE must read 801000 and mCurrentFragment must be a PbHQBaseFragment.

The colours pin down the hand-over of the checked state. The self-stock tab's fill after the market tap must equal its fill in the starting snapshot. The existing assertions already rely on it being unchecked there, since they demand its fill change when it is clicked. The market tab's fill must differ from its fill in the snapshot taken right after the self-stock tap, when the market tab was unchecked. Comparing against that snapshot, not the starting one, avoids assuming which tab the activity opens on.

Take the current five-tab case as an example. Suppose 803000 sits at position 2 and 801000 at position 1. Today, the tap clicks child 2, and the test checks page 803000, the self-stock fragment, and that child 2's fill changed. Under the new lines, it first confirms five menu entries against five children, then does the same. It then clicks child 1 and checks page 801000, the HQ fragment, child 2 back to its opening fill, and child 1 changed from its fill in the second snapshot.

For a missing page the outcomes differ. Say the menu lacks 803000. Today the test ends in a NullPointerException at getChildAt(-1).performClick(). Under the new lines it fails with "no tab for page 803000". That happens before any click. selfStock is computed as -1 first, but tapTab fails before anything indexes with it.

The assertions already in the test stay exactly as they are: the tab count, the distinct-fill check, the page and fragment after the self-stock tap, and the checked-versus-unchecked difference. They only read the stored index instead of calling tabIndex again. The drain comment moves onto the tapTab call, because the idle now happens inside the helper. No other test changes, and no new imports are needed: View, Looper, assertTrue, assertEquals and assertNotEquals are all imported already.

@@ -50,16 +50,36 @@
 public class PbFirstMainActivityTest {
 
     /**
-     * Returns the position in mNavMenuList whose mPageId matches, or -1 when none does. Callers
-     * use that index on the bar's children directly, which holds only while the bar lists its tabs
-     * in mNavMenuList order. A -1 would make getChildAt return null, and the click on it would
-     * throw.
+     * Returns the position in mNavMenuList whose mPageId matches, or -1 when none does. The index
+     * fits the bar's children only while the bar lists its tabs in mNavMenuList order, so clicks
+     * go through tab() or tapTab(), which check that and name a missing page instead of letting
+     * getChildAt return null.
      */
     private int tabIndex(PbFirstMainActivity a, int pageId) {
         for (int i = 0; i < a.mNavMenuList.size(); i++) {
             if (a.mNavMenuList.get(i).mPageId == pageId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the bar child for the tab whose mPageId matches. The lookup uses the position in
+     * mNavMenuList, so it first checks that the bar holds exactly one child per menu entry; a page
+     * with no tab fails here with its id rather than as a NullPointerException at the click.
+     */
+    private View tab(PbFirstMainActivity a, ViewGroup bar, int pageId) {
+        assertEquals("one bar child per menu entry", a.mNavMenuList.size(), bar.getChildCount());
+        int i = tabIndex(a, pageId);
+        assertTrue("no tab for page " + pageId, i >= 0);
+        return bar.getChildAt(i);
+    }
+
+    /** Taps the tab for pageId and drains the work the tap queued on the main looper. */
+    private View tapTab(PbFirstMainActivity a, ViewGroup bar, int pageId) {
+        View t = tab(a, bar, pageId);
+        t.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return t;
     }
 
     /** Each tab's placeholder fill (its left edge, clear of the tab's name). */
@@ -87,17 +107,29 @@
         // Putting the colours into a set drops duplicates, so a set as large as the tab count
         // proves no two tabs share a fill.
         assertEquals("every tab its own placeholder", expected, new HashSet<>(before).size());
-        bar.getChildAt(tabIndex(a, 803000)).performClick();
-        // Drains the work queued by the click, so the page and fragment checks below see the
-        // switch rather than the previous tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        int selfStock = tabIndex(a, 803000);
+        // tapTab drains the work queued by the click, so the page and fragment checks below see
+        // the switch rather than the previous tab.
+        tapTab(a, bar, 803000);
         assertEquals(803000, PbBaseMainActivity.CURRENT_PAGE);
         assertTrue(a.mCurrentFragment instanceof PbSelfStockFragment);
         List<Integer> after = tabColours(bar);
         assertEquals(expected, new HashSet<>(after).size());
         // The same tab's fill is compared before and after its click, so the checked state must
         // draw in a different colour from the unchecked one.
-        assertNotEquals("checked apart from unchecked", before.get(tabIndex(a, 803000)), after.get(tabIndex(a, 803000)));
+        assertNotEquals("checked apart from unchecked", before.get(selfStock), after.get(selfStock));
+
+        // Moving on to the market tab hands the checked state over: the market page and its
+        // fragment are shown, the self-stock tab gets back the fill it had unchecked, and the
+        // market tab leaves the unchecked fill it had after the first tap.
+        tapTab(a, bar, 801000);
+        assertEquals(801000, PbBaseMainActivity.CURRENT_PAGE);
+        assertTrue(a.mCurrentFragment instanceof PbHQBaseFragment);
+        int market = tabIndex(a, 801000);
+        List<Integer> last = tabColours(bar);
+        assertEquals(expected, new HashSet<>(last).size());
+        assertEquals("unchecked again", before.get(selfStock), last.get(selfStock));
+        assertNotEquals("newly checked", after.get(market), last.get(market));
     }
 
     @Test
